Scrolling the storey list does far more work than it needs to. Each time a storey group row is bound, its nested list of child storeys is set up from scratch, even when the row view is being recycled and already has child views of the same kind. Large groups make this worse, because every child view is inflated again.

Make recycled group rows cheap to bind by reusing what the row already has. What the user sees and what a tap does must stay the same, and a tap must always act for the group currently shown in that row.

The hot path is `bindView`, which runs whenever a group row comes on screen or is refreshed. Today it calls `initRightChildAdapter()` every time, so each bind builds a new `SingleAdapter` and assigns it to the nested `RecyclerView`. For a non-empty group it also calls `setData` twice with the same children, once before the adapter is attached and once after the visibility is set.

The new adapter object is cheap in itself, but assigning it is not. `RecyclerView.setAdapter` treats the new adapter as incompatible with the old one, so it drops the views it holds and clears the pool that belongs to that `RecyclerView`. Every child view then has to be inflated again from `list_item_storey_right2`, although the previous group used exactly the same layout. The outer list recycles the group row, but the nested list gains nothing from that.

Take a row that first shows a group with 8 children and is then recycled for a group with 6, and assume the nested list lays out all its children. Under the present lines the second bind attaches a fresh adapter, the 8 existing child views are thrown away and 6 new ones are inflated. With one adapter kept for the life of the row view, the 8 views go back to the pool, 6 of them are rebound and none is inflated.

So the adapter should belong to the row view and not to the bind. I keep a small `RightChildList` object in the `tag` of the nested `RecyclerView`, holding the adapter and the item the row is bound to. `childListFor` creates it the first time a row needs it and only updates `owner` afterwards. A tag fits because its lifetime is exactly that of the view, and the `as?` cast means any other value there simply leads to a new object.

The obvious alternative is one adapter per `WbsSecondDataItem`, created lazily. That saves object creation, but a recycled row would still move from one adapter to another and lose its child views in `setAdapter`. Using `swapAdapter`, or one pool shared by all rows, would let views cross between adapters. That is only safe if a `SingleAdapter` holder never remembers the adapter that created it, which I would have to check. With one adapter per row view the question does not arise.

Reusing the adapter brings one real danger, which is the tap. The present click listener calls `updateStoreyInfoSelectStatus(data)` and `dissMissCallback()` on the item that built the adapter. If that stayed as it is, a row created for group A and recycled for group B would save B's child with A's `useType` and `usePlaceId`, and run A's callback. The two calls therefore have to go through the row's current item.

I read `childList.owner` while the child is being bound and let the listener capture that value, instead of reading it at the time of the tap. Between the outer bind and the next layout of the nested list, the old child views still carry their old `data`. A listener that looked up the owner late could pair the old child with the new item. Captured together, `data` and `owner` always match, and the rebind that follows replaces both.

Keeping the adapter is not quite enough for large groups. A `RecycledViewPool` keeps only 5 views per view type by default, so in the example above 3 of the 8 child views would still be discarded and 1 would be inflated for the group of 6. I raise the limit to the largest child count the row has been given, starting from 5 so that it never drops below the default. The cost is that a row which once showed a long group may hold on to those child views, but it holds no more than it has already had on screen.

The view type passed to `setMaxRecycledViews` comes from `getItemViewType(0)` on the adapter, so nothing is assumed about which value `SingleAdapter` uses. That call is made after `setData` and only for non-empty children, so position 0 exists. The pool is not filled until the nested list is laid out, which happens after `bindView`, so the new limit is in place in time.

Repeated `setData` calls on one adapter must replace the data and not append to it. The present code already depends on this, since it calls `setData` twice on the same adapter and would otherwise show each child twice. `setData` probably notifies an attached adapter too, but until now a missing notification would have been hidden by the fresh adapter. I call `notifyDataSetChanged()` explicitly, because a second full refresh before the same layout costs next to nothing, while a missed one would leave the previous group's children on screen.

I do not skip the refresh when a row is bound again to the same item. `isSelected` is a mutable flag on the child bean and the click listener flips it in place, so identical children do not mean identical content. Each child still sets `sctv.isSelected` and calls `sctv.setData` with the content and the flag when it is bound, which is what a reused view needs. It is worth checking that `UISingleDeptCheckTextView.setData` overwrites everything it shows, because its views now pass between groups more often.

Attaching a new adapter also has a side effect that reuse would lose: the nested list starts at its first child. If the nested list can scroll on its own, a recycled row would otherwise open the next group at the old offset. `scrollToPosition(0)` keeps the present behaviour and makes no difference when all children fit.

For null or empty children the list is only hidden. Today an empty adapter is attached in that case, and the comment gives the avoidance of stale content as the reason. With `GONE`, the leftover children are neither drawn nor tappable, and the next non-empty group replaces them before the list becomes visible again. That comment has to change with the code, and the file header should state who owns the nested adapter. The constructor stays as it is, so `BottomStoreyListPop` keeps creating items as before and the type check in `StickyHeaderAdapter` is unaffected.

A test should bind one row view to two items in turn and assert that the nested adapter is the same instance after both binds and that it shows the second item's children. It should then tap a child and assert that only the second item's `dissMissCallback` runs. Further cases worth pinning are a non-empty group followed by an empty one and then another non-empty one, and a rebind of the same item after `isSelected` has changed.

@@ -6,6 +6,9 @@
  * deselected, the broadcast goes out before the save and carries isCleanData true. When a child is
  * selected, it goes out after the save and carries false. dissMissCallback runs right after the
  * tap, without waiting for that work.
+ *
+ * The nested adapter and its child views belong to the row view, not to the item. They are reused
+ * when the row is recycled for another group, and taps act for the item the child was bound for.
  */
 package com.callador.cs.adapter
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.callador.cs.databinding.ListItemStoreyRight1Binding
 import com.callador.cs.db.relationbean.StoreyInfoBean
 import com.callador.cs.utils.LocalBroadcastUtil
@@ -24,6 +28,18 @@
 import me.codego.adapter.SingleAdapter
 import unnamed.StoreyManager
 import com.callador.cs.ktext.AppExt
+
+/**
+ * State of one nested child list. It is kept in the tag of the nested RecyclerView, so it lives as
+ * long as the row view and survives recycling.
+ */
+private class RightChildList(var owner: WbsSecondDataItem) {
+
+    lateinit var adapter: SingleAdapter<StoreyInfoBean>
+
+    // How many unused child views the nested pool may keep. 5 is the default of RecycledViewPool.
+    var pooledViewLimit = 5
+}
 
 class WbsSecondDataItem(
     var itemData: StoreyInfoBean,
@@ -47,41 +63,75 @@
         payloads: List<Any>
     ) {
         binding.recyclerView?.let { mainRecyclerView ->
-            val rightChildlAdapter = initRightChildAdapter()
-            if (itemData.children != null && itemData.children?.isNotEmpty() == true) {
-                rightChildlAdapter.setData(itemData.children!!)
-            }
-            mainRecyclerView.adapter = rightChildlAdapter
-            // Null or empty children hide the nested list, but the adapter is still attached, so a
-            // recycled row shows nothing stale.
-            if (itemData.children.isNullOrEmpty()) {
+            val children = itemData.children
+            // Null or empty children only hide the nested list. Children left from an earlier
+            // group stay hidden with it and are replaced before the list is shown again.
+            if (children.isNullOrEmpty()) {
                 mainRecyclerView.visibility = View.GONE
             } else {
+                val childList = childListFor(mainRecyclerView)
+                childList.adapter.setData(children)
+                reserveChildViews(mainRecyclerView, childList, children.size)
+                // The adapter is already attached on a recycled row, so every child must be
+                // rebound, also when only its selection has changed.
+                childList.adapter.notifyDataSetChanged()
+                // A recycled row must not keep the scroll offset of the previous group.
+                mainRecyclerView.scrollToPosition(0)
                 mainRecyclerView.visibility = View.VISIBLE
-                rightChildlAdapter.setData(itemData.children!!)
             }
         }
     }
 
-    private fun initRightChildAdapter(): SingleAdapter<StoreyInfoBean> {
+    private fun initRightChildAdapter(childList: RightChildList): SingleAdapter<StoreyInfoBean> {
         return SingleAdapter<StoreyInfoBean>(com.callador.cs.R.layout.list_item_storey_right2) l@{ holder ->
             val data = holder.data ?: return@l
             val sctv =
                 holder.getView<UISingleDeptCheckTextView>(com.callador.cs.R.id.sctv) ?: return@l
             sctv.isSelected = data.isSelected
+            // The adapter outlives the item that created it, so the listener uses the item the row
+            // is bound to now. It is captured together with data, so the two always match.
+            val owner = childList.owner
             //更新楼层使用情况数据
             sctv.setOnClickListener {
                 // The in-memory flag is flipped first, so the coroutine launched next reads the
                 // new state.
                 data.isSelected = !data.isSelected
                 //更新楼层选中状态
-                updateStoreyInfoSelectStatus(data)
+                owner.updateStoreyInfoSelectStatus(data)
                 // This runs at once on the main thread, while the save and broadcasts are still
                 // pending on the IO dispatcher.
-                dissMissCallback()
+                owner.dissMissCallback()
             }
             sctv.setData(false, data.htStoreyInfo.content, data.isSelected, false, true)
         }
+    }
+
+    // Returns the child list of this row view, now owned by this item. The adapter is created and
+    // attached only once, because attaching a new one would discard all child views.
+    private fun childListFor(recyclerView: RecyclerView): RightChildList {
+        val existing = recyclerView.tag as? RightChildList
+        if (existing != null) {
+            existing.owner = this
+            return existing
+        }
+        val created = RightChildList(this)
+        created.adapter = initRightChildAdapter(created)
+        recyclerView.adapter = created.adapter
+        recyclerView.tag = created
+        return created
+    }
+
+    // Lets the nested pool keep as many child views as the largest group shown in this row, so a
+    // rebind does not inflate them again. Needs a non-empty adapter to read the view type.
+    private fun reserveChildViews(
+        recyclerView: RecyclerView,
+        childList: RightChildList,
+        childCount: Int
+    ) {
+        if (childCount <= childList.pooledViewLimit) return
+        childList.pooledViewLimit = childCount
+        val viewType = childList.adapter.getItemViewType(0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, childCount)
     }
 
     private fun updateStoreyInfoSelectStatus(storeyInfoBean: StoreyInfoBean) {
